Screens that load quickly flash the progress overlay. `setLoading(true)` puts it up at once, and the matching `setLoading(false)` may take it down a moment later, which reads as flicker.

A screen should be able to pass `setLoading` a wait in milliseconds as a second argument, so that the overlay appears only if loading is still running when the wait is over. Hiding must stay immediate, and `progressVisible` must stay false while the overlay is held back. A held-back overlay must never appear after loading ends or the view is destroyed. Existing one-argument calls keep their behaviour.

`setLoading` has only two outcomes today. With true it calls `showProgress()`, with false it calls `hideProgress()`, and in both cases it then copies the argument into `progressVisible`. Nothing in it takes time into account, so a load that ends almost immediately still puts the overlay up and takes it down again. The flicker comes from the base class, and a screen that wants to avoid it would have to build its own timer around the call.

I want the wait to be an overload, `setLoading(isLoading, showDelayMillis)`, and not a change to what the one-argument form does. `CreateWalletFragment` calls `setLoading(this)`, and `BaseOtpConfirmationFragment` forwards a LiveData value with `setLoading(it)`. Both should keep the immediate overlay until someone decides otherwise for that screen. Taking the Boolean as the first argument also means that such an observer can adopt the wait by adding one argument, without branching on true and false itself.

Suppose a load takes 120 ms. Under the present lines the overlay is up for about those 120 ms and `progressVisible` is true throughout. With `setLoading(true, 300L)` followed by `setLoading(false, 300L)` at 120 ms, the scheduled show is cancelled, the overlay never appears and `progressVisible` never becomes true. If the load takes 900 ms instead, the overlay appears at about 300 ms and stays for the remaining 600 ms or so.

The flag could turn true as soon as the wait starts, but I prefer to leave it false until the overlay is really shown. Its name speaks of visibility, and `isProgressVisible` should not claim an overlay that is not on screen. When the wait ends, the scheduled `Runnable` simply calls `setLoading(true)`, so it takes the same path as an immediate call. That includes any subclass override of `showProgress()`, and the flag is set in the same place as before.

Repeated calls need a decision. If each `setLoading(true, 300L)` restarted the wait, a source that emits true every 200 ms would postpone the overlay indefinitely. So a second true during a wait leaves the first schedule alone, even if it carries a different delay. If the overlay is already recorded as visible, or the delay is zero or negative, the overload falls through to the one-argument form. A false value does the same, which keeps hiding immediate.

Cancelling has to happen in three places. `setLoading(Boolean)` must drop a pending show, because either value settles the question. `hideProgress()` is open and can be called directly, so it must cancel as well, otherwise the overlay could appear after someone has explicitly hidden it. `onDestroyView` must cancel because the callback would otherwise reach for `binding` once the view is gone. Cancelling there costs nothing when no show is pending.

I considered posting on `binding.frameLayout` itself, but the cancellation in `onDestroyView` would then need the binding at a moment when it has probably been released. A main-looper `Handler` held by the fragment avoids that dependency. One limit remains: a delayed call made after the view is destroyed would fail when the wait ends, not at the call. Callers should therefore keep driving loading from the view's lifecycle, as `BaseOtpConfirmationFragment` does with `viewLifecycleOwner`.

Tests should control the main looper's clock. They should pin down that nothing shows before the delay and that the overlay and the flag both turn on once it has passed. They should also check that a false value or a direct `hideProgress()` during the wait leaves the overlay hidden for good, and that a second true does not extend the wait. Destroying the view during a wait must leave no callback behind. A final case should confirm that `setLoading(true)` still shows the overlay synchronously, also when a delayed show is pending.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MotionEvent
@@ -104,6 +106,8 @@
     //region LifeCycle
     override fun onDestroyView() {
         super.onDestroyView()
+        // A delayed overlay must not fire once the view it belongs to is gone.
+        cancelPendingProgress()
         inflatedView = null
     }
 
@@ -125,6 +129,7 @@
     }
 
     open fun hideProgress() {
+        cancelPendingProgress()
         binding.frameLayout.gone()
     }
 
@@ -138,12 +143,43 @@
      * routes here.
      */
     fun setLoading(isLoading: Boolean) {
+        cancelPendingProgress()
         if (isLoading) {
             showProgress()
         } else {
             hideProgress()
         }
         progressVisible = isLoading
+    }
+
+    /**
+     * Variant for work that often finishes quickly: the overlay appears only if loading is still
+     * running after showDelayMillis. Until then progressVisible stays false and touches reach the
+     * content. Hiding is never delayed, and a delay of zero or less shows the overlay at once.
+     */
+    fun setLoading(isLoading: Boolean, showDelayMillis: Long) {
+        if (!isLoading || progressVisible || showDelayMillis <= 0L) {
+            setLoading(isLoading)
+            return
+        }
+        // Keep the wait already under way, so repeated calls cannot postpone the overlay forever.
+        if (pendingProgress != null) return
+
+        val pending = Runnable { setLoading(true) }
+        pendingProgress = pending
+        progressHandler.postDelayed(pending, showDelayMillis)
+    }
+
+    private val progressHandler: Handler by unsafeLazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The scheduled show of the overlay; it is null when no delayed show is waiting.
+     */
+    private var pendingProgress: Runnable? = null
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { progressHandler.removeCallbacks(it) }
+        pendingProgress = null
     }
     //endregion
 
